Every screen change in the fragment container happens with no animation at all. Going forward to a new screen, swapping one section for another and pressing back all look identical, so the user gets no visual cue about which way they moved. Going back in particular should look like returning, not like opening yet another screen. Forward navigation should animate as opening, lateral replacements should fade, and backing out of the stack should animate as closing. The very first screen should still appear without animation. Existing callers must keep working unchanged.

Today showFragment builds a FragmentTransaction, calls replace on the fixed container id and commits it. It never sets a transition, so every replacement looks the same: a plain cut. showFragment is the single place where the container changes. It handles pushes with options.addToBackStack set, replacements without the push, and the restores that popFragment performs. So the whole screen-change experience is decided in this one method, and right now it tells the user nothing.

The platform offers a way to express direction without any resources: FragmentTransaction.setTransition with the TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE constants. The class already imports FragmentTransaction and already holds a transaction at the right moment, just before commit. So the change needs no new import and no animation resources that I would otherwise have to guess. Custom animations via setCustomAnimations would need resource ids that this file does not have, so I stay with the standard transit constants.

The real question is how showFragment learns which direction a show goes. popFragment is the only caller that knows it is going back. It builds a FragmentOptions with addToBackStack set to false and hands it to showFragment. FragmentOptions is defined elsewhere, and addToBackStack is the only field of it I rely on. Adding a field there would reach outside this class. So I add a second showFragment that takes an explicit transit int. The existing four-argument signature stays and delegates to it. popFragment calls the new one with TRANSIT_FRAGMENT_CLOSE.

The four-argument overload has to choose a sensible default, because FragmentShowRunnable and PendingFragmentRunnable both call exactly that signature, as do subclasses such as HiitFragmentChanger through showFragmentDelayed. The cleanest rule comes straight from addToBackStack. When the current fragment is pushed, the user is moving deeper, so the default is TRANSIT_FRAGMENT_OPEN. When it is not pushed, the new screen simply replaces the old one, as a drawer section switch probably does, so a fade fits. I read options defensively there: options != null && options.addToBackStack. The old code only dereferenced options inside the active branch. A null options that used to be queued silently while the host was inactive must not start throwing a bare NullPointerException from the overload, outside the try that wraps everything else.

The first show is a special case. getCurrentFragment is already captured as currentFr before the replace so listeners get the outgoing fragment. When currentFr is null nothing is being replaced, and an opening animation on the very first screen would look like a glitch at startup. So setTransition is applied only when currentFr is not null. This check sits inside the active branch next to the replace, where currentFr is already in scope, so no extra lookup is needed.

Deferred shows are the edge case I accept rather than solve. When the host is inactive, showFragment stores a PendingFragment with the class, arguments and options, and PendingFragmentRunnable later replays it through the four-argument overload. The transit value is therefore not kept. A pop that happens while the host is paused would replay with the default chosen from addToBackStack, which is false for pops, so it fades rather than closes. Keeping the transit would mean a new persisted field in PendingFragment, which changes a parcelable format that saved bundles may rest on, or a field in ChangerState, which lives in another file. A fade after resume is a reasonable look for a restored screen, so I document this behaviour in the javadoc instead.

showFragmentDelayed takes a FragmentTransition argument that it has never used. I do not start interpreting that type, because its API is not something this class calls anywhere. But its doc should now say what a delayed show looks like. It goes through FragmentShowRunnable into the four-argument overload, so it opens when putOnStack is true, fades otherwise, and the transition argument is still not applied.

Two examples with concrete values. First, the stack holds [A] and B is shown, and popFragment runs. Today it pops A, instantiates it, restores its saved state and calls showFragment with addToBackStack false. The transaction is a plain replace, so A cuts in exactly as B did when it was opened. With the new lines the same pop calls showFragment with TRANSIT_FRAGMENT_CLOSE. currentFr is B, which is not null, so the transaction gets the closing transition and A visibly slides back in. Second, the app starts and a caller shows A with addToBackStack true while the container is empty. Today that is a plain replace. With the new lines the default transit is TRANSIT_FRAGMENT_OPEN, but currentFr is null, so no transition is set and A simply appears, just as before.

Other comments have to stay true. The file header describes what showFragment and onStateChanged do, so I add a sentence about the three kinds of transition. The popFragment javadoc gets a line saying the restored fragment enters with the closing transition. The comment beside the pop call about not pushing the fragment being left stays correct, and I extend it with the reason for the explicit transit. The old showFragment javadoc moves to the new overload, with the transit parameter and the not-kept-on-defer behaviour added. The four-argument overload gets its own javadoc describing the default.

One thing still has to be checked. popFragment used to go through the four-argument showFragment. If any subclass overrides that method to add behaviour, pops would now bypass the override. From what I know of HiitFragmentChanger, it only pushes entries and calls showFragmentDelayed, so this is probably not an issue, but I want to confirm it for every subclass. Listener notification, logging, the pending branch, the argument handling and the wrapping of exceptions into "Can't show fragment" all stay as they are.

A test should pin down the transit of each path. It should cover popFragment applying TRANSIT_FRAGMENT_CLOSE when a fragment is already shown. It should cover the four-argument overload choosing TRANSIT_FRAGMENT_OPEN with addToBackStack true and TRANSIT_FRAGMENT_FADE with it false. It should check that no transition is set when the container is empty. It should also check that a null options passed while the host is inactive still just queues a PendingFragment without throwing.

@@ -6,6 +6,9 @@
  * Each changer's deferred fragment and results live in a ChangerState held in a static map keyed
  * by its TreeNode tag. showFragment and onResult queue work there while the host is inactive, and
  * onStateChanged replays it on resume through runnables posted to the host handler.
+ * Screen changes are animated by direction: a show that pushes the current fragment opens, a
+ * plain replacement fades, and a pop closes, so going back looks like going back. The first
+ * fragment put into an empty container appears without animation.
  */
 package com.drabedex.android.app;
 
@@ -268,7 +271,7 @@
    * Returns false only for an empty stack, and true otherwise, even if no fragment could be
    * created. Entries whose class equals the shown fragment's class are discarded recursively.
    * Example: stack [A, B] with B shown pops B, recurses, pops A and shows A, leaving the stack
-   * empty.
+   * empty. The restored fragment enters with the closing fragment transition.
    */
   public boolean popFragment() {
     if (stack.isEmpty()) {
@@ -298,9 +301,11 @@
             }
             FragmentOptions options = new FragmentOptions();
             // The fragment being left must not be pushed, or the entry just popped would be
-            // replaced by it again.
+            // replaced by it again. The transit is given explicitly, because the default for a
+            // show that does not push is a fade, while going back should visibly close.
             options.addToBackStack = false;
-            showFragment(fragmentManager, fragment, stackEntry.arguments, options);
+            showFragment(fragmentManager, fragment, stackEntry.arguments, options,
+                    FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             if (fragment instanceof FragmentChangeListener) {
               ((FragmentChangeListener) fragment).onChangeStart(this);
             }
@@ -386,7 +391,8 @@
 
   /**
    * Wraps putOnStack into FragmentOptions and posts a FragmentShowRunnable, so the show runs later
-   * on the host handler.
+   * on the host handler. The runnable goes through the four-argument showFragment, so the show
+   * opens when putOnStack is true and fades otherwise; the transition argument is not applied.
    */
   public void showFragmentDelayed(FragmentManager fm, Fragment fragment, Bundle args, final
   boolean putOnStack, FragmentTransition transition) {
@@ -396,12 +402,28 @@
   }
 
   /**
-   * Does nothing when the activity is finishing or destroyed, or when fm is destroyed. When the
-   * host is inactive, the request replaces any earlier state.pendingFragment and waits for resume.
-   * Any exception is rethrown, wrapped with the fragment's class name.
+   * Shows with the default transition for the request: the opening fragment transition when the
+   * current fragment is pushed on the stack, a fade when it is simply replaced. Deferred shows
+   * replayed by PendingFragmentRunnable come through here, so they use this default as well.
    */
   public void showFragment(FragmentManager fm, Fragment fragment, Bundle args,
                            FragmentOptions options) {
+    int transit = options != null && options.addToBackStack
+            ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            : FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    showFragment(fm, fragment, args, options, transit);
+  }
+
+  /**
+   * Does nothing when the activity is finishing or destroyed, or when fm is destroyed. When the
+   * host is inactive, the request replaces any earlier state.pendingFragment and waits for resume;
+   * transit is not kept, so the replay uses the default of the four-argument overload.
+   * transit is one of the FragmentTransaction TRANSIT_ constants. It is applied only when a
+   * fragment is already shown in the container, so the first screen appears without animation.
+   * Any exception is rethrown, wrapped with the fragment's class name.
+   */
+  public void showFragment(FragmentManager fm, Fragment fragment, Bundle args,
+                           FragmentOptions options, int transit) {
     try {
       boolean isActivityActive = activity != null && !activity.isFinishing() && !activity
               .isDestroyed();
@@ -431,6 +453,10 @@
           }
           // operation 2 replaces the fragment shown in the container
           transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+          // Nothing is animated away on the first show, so the first screen simply appears.
+          if (currentFr != null) {
+            transaction.setTransition(transit);
+          }
           transaction.commit();
           ErrorReporter.logArgs("cx_fragment_changer", toString(), " - show fragment ", fragment
               .getClass().getName());
